The connection dialog tries the database connection directly on the Swing event thread, both for Test and for OK. If the driver is slow or the host does not answer, the whole dialog freezes. It does not repaint, and Cancel cannot be clicked until the driver gives up.

The connection check should run in the background. While it runs, the form should show that it is busy and should not accept a second Test or OK. Cancel must still close the dialog at once. Any result that arrives after the user has cancelled or reopened the dialog must be ignored.

Today `actionPerformed` serves both Test and OK. After `validateAll` passes, it builds a fresh `ConnectionDescriptor` from the form and then calls `new JDBCMapDefContainer(newDescriptor)` inline. The container is always disposed in the `finally`. Because this handler is invoked by Swing, the constructor runs on the event dispatch thread. However long the driver needs to connect or fail, the dialog cannot paint and no other button event is processed. That includes Cancel, whose listener only clears `confirmed` and hides the dialog.

The cause is simply where the work happens. I want the connection attempt on its own thread, and everything that touches Swing back on the event thread. Both parts have to be preserved: the validation and descriptor building before the attempt, and the report, the override question and the storing after it.

An obvious, smaller route is to keep the code inline and show a wait cursor around the constructor call. That only changes the cursor. The window still cannot repaint, and Cancel still queues behind the connect, so it does not solve the problem.

Another route would be to disable the whole form and rely on that. But nothing guarantees the table will not change under the attempt. The present OK path reads `propertyTableModel` and the three pool fields only after the connect returns. So I capture the property rows as key/value pairs, and the pool text as three strings, at the moment the button is pressed. They are applied to the new descriptor only if the attempt is accepted. This keeps exactly today's behaviour for what the test connection sees. The descriptor handed to the container still carries only name, driver, URL, user, password and the xy flag. The custom properties and pool values are still set afterwards.

To carry the state, I use a small inner class, `ConnectionAttempt`, which implements `Runnable`. It holds the descriptor, the captured rows, the pool strings, whether this is a test, and the outcome. Its `run` performs the same try/catch/finally as today: `SQLException` becomes the localized message, and the container is always disposed. Then it posts back with `SwingUtilities.invokeLater`. Posting through the event queue also guarantees that the fields written on the worker are visible when they are read on the event thread. The thread is a daemon, so a connect that never returns cannot keep the application alive.

Stale results are the real edge case. I keep an `attemptNumber` counter that is only touched on the event thread. Starting an attempt increments it and stamps the attempt. Cancel increments it again through `abandonConnectionAttempt`, and so does every `showDialog`, before `loadFields`. When a result arrives, `connectionAttemptFinished` ignores it unless its number still matches.

Here is a concrete case. The counter is at 0 and the user presses OK, so attempt 1 starts and the counter reads 1. The user then presses Cancel: the counter becomes 2, the form is re-enabled, the dialog hides, and `showNew` returns false. When attempt 1 later finishes, 1 differs from 2 and nothing happens. The descriptor stays the one that was passed in, and `confirmed` stays false.

Under the present lines the same click on Cancel is not processed at all until the constructor has returned and the OK handling has already run. The OK handling may even have asked the override question first.

Closing the dialog from its title bar is the other case. The default close operation hides the dialog without touching the counter. So after matching the number, I re-enable the form and return early if the dialog is no longer visible. A hidden dialog then never stores a descriptor or sets `confirmed` after `showDialog` has already returned.

Exceptions other than `SQLException` need care. Today a `RuntimeException` from the constructor or from `dispose` escapes the handler on the event thread, and the dialog stays usable. If I let it escape the worker, the form would stay disabled forever. So the worker catches `RuntimeException` and `Error` separately and keeps them. The event-thread handler re-enables the form first and then rethrows them there. The outcome for the user is what it is now: no message box, the dialog stays open, and the exception surfaces on the event thread.

While busy, `setBusy(true)` disables the text fields, the check box, the property table, New and Delete, the pool fields, Test and OK, and sets a wait cursor. Cancel stays enabled on purpose. `setBusy(false)` restores everything. Delete is re-enabled only if a row is selected, which matches the rule in `valueChanged`. `valueChanged` itself must also respect the busy flag, or a selection event during an attempt would re-enable Delete. `loadFields` still forces Delete off after each reload, and that happens after the reset in `showDialog`.

The modal contract that callers depend on does not change. `showDialog` still blocks in `setVisible(true)`, and the modal loop keeps dispatching events, so the posted result runs inside it. Hiding the dialog from the result handler still ends the call with `confirmed` true. Callers that add or replace entries with `getConnectionDescriptor()` after `showNew` or `showEdit` return therefore get the same object as before. Test still only reports, with the same titles, texts and message types. OK still asks the same override question on failure and stores the same values.

Comments have to follow the code. The class comment gains a sentence about the background attempt. The Cancel comment now says that a running attempt is abandoned. The comments on disposing the container, on the parses and on hiding the dialog move with their code into the new places.

A test should pin down several things. It can use a driver that blocks on connect until released. With that driver, Cancel during an OK attempt must make `showNew` return false promptly, and releasing the driver afterwards must leave `getConnectionDescriptor()` unchanged. A successful OK must store the property rows that were in the table when OK was pressed. While an attempt runs, Test and OK must be disabled and Cancel enabled. A container constructor that throws a `RuntimeException` must leave the form enabled again. The existing panel test constructs the dialog with the pool tab and calls `showNew`. It probably drives the buttons and may need to wait for the dialog to close rather than assume OK closes it synchronously, which still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -29,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -40,6 +42,8 @@
  * the connection pooling settings. The ConnectionDialog can also show the list of
  * custom properties for the current ConnectionDescriptor instance, and lets the
  * user edit, delete, or add new properties.
+ * The Test and OK buttons try the connection on a background thread, so the dialog
+ * stays responsive and Cancel keeps working while the driver connects.
  */
 public class ConnectionDialog extends JDialog
       implements ActionListener, ListSelectionListener {
@@ -175,6 +179,17 @@
    JButton cancelButton = new JButton(bundle.getString("cancel_button_caption"));
    JButton okButton = new JButton(bundle.getString("ok_button_caption"));
 
+   // Connection attempts.
+
+   /** True while a connection attempt runs in the background and the form is disabled. */
+   boolean busy = false;
+   /**
+    * Counts connection attempts. It is only touched on the event dispatch thread. A finished
+    * attempt is handled only if no later attempt has started and the dialog has not been
+    * cancelled or shown again since the attempt began.
+    */
+   int attemptNumber = 0;
+
 
    /**
     * Constructs a Dialog-modal ConnectionDialog.
@@ -273,10 +288,11 @@
       // OK takes Cancel's preferred size so both buttons match.
       okButton.setPreferredSize(size);
       buttonPanel.add(okButton);
-      // Cancel clears the confirmation flag and hides the dialog, which ends the blocking call in
-      // showDialog.
+      // Cancel abandons any running connection attempt, clears the confirmation flag and hides
+      // the dialog, which ends the blocking call in showDialog. It stays enabled while busy.
       cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+               abandonConnectionAttempt();
                confirmed = false;
                setVisible(false);
             }
@@ -304,6 +320,9 @@
       this.existingConnections = existingConnections;
       setTitle(title);
 
+      // A new showing starts with an enabled form; an attempt left over from an earlier showing
+      // is ignored when it finishes.
+      abandonConnectionAttempt();
       loadFields();
 
       // The stored owner positions the dialog on every showing.
@@ -601,9 +620,9 @@
 
    /** Implementation of the ListSelectionListener interface. */
    public void valueChanged(ListSelectionEvent event) {
-      // Delete is enabled only while a row is selected.
+      // Delete is enabled only while a row is selected and no connection attempt is running.
       int selectedRow = propertyTable.getSelectedRow();
-      deleteButton.setEnabled(selectedRow != -1);
+      deleteButton.setEnabled(!busy && selectedRow != -1);
    }
 
 
@@ -640,10 +659,173 @@
             // modified.
             ConnectionDescriptor newDescriptor = new ConnectionDescriptor(name, driver, url, user, password, xy);
 
-            // Test the connection.
-            boolean connected = false;
-            JDBCMapDefContainer container = null;
-            String connectionErrorMessage = null;
+            // The property rows and pool text are captured now, so the values stored on OK are the
+            // ones just validated, whatever happens to the table while the attempt runs.
+            Vector properties = new Vector();
+            for (int i = 0; i < propertyTableModel.getRowCount(); i++) {
+               String[] pair = {(String)propertyTableModel.getValueAt(i, 0), (String)propertyTableModel.getValueAt(i, 1)};
+               properties.addElement(pair);
+            }
+            String[] poolValues = {prestartField.getText(), maxConnectionsField.getText(), timeoutField.getText()};
+
+            // Test the connection in the background; the result is handled in
+            // connectionAttemptFinished on the event dispatch thread.
+            startConnectionAttempt(new ConnectionAttempt(newDescriptor, properties, poolValues, button == testButton));
+         }
+      }
+   }
+
+
+   /**
+    * Starts a connection attempt on a background thread, so the dialog keeps painting and Cancel
+    * keeps working while the driver connects. The form stays disabled until the attempt ends.
+    */
+   private void startConnectionAttempt(ConnectionAttempt attempt) {
+      attemptNumber++;
+      attempt.number = attemptNumber;
+      setBusy(true);
+
+      Thread worker = new Thread(attempt, "ConnectionDialog connection test");
+      // An attempt that never returns must not keep the application from exiting.
+      worker.setDaemon(true);
+      worker.start();
+   }
+
+
+   /**
+    * Abandons any connection attempt still running and reenables the form. The attempt itself
+    * runs on and disposes of its connection, but its result is ignored.
+    */
+   private void abandonConnectionAttempt() {
+      attemptNumber++;
+      setBusy(false);
+   }
+
+
+   /** Enables or disables the form while a connection attempt runs. Cancel stays enabled. */
+   private void setBusy(boolean busy) {
+      this.busy = busy;
+      boolean enabled = !busy;
+
+      nameField.setEnabled(enabled);
+      driverField.setEnabled(enabled);
+      urlField.setEnabled(enabled);
+      userField.setEnabled(enabled);
+      passwordField.setEnabled(enabled);
+      xyCheckBox.setEnabled(enabled);
+      testButton.setEnabled(enabled);
+
+      propertyTable.setEnabled(enabled);
+      newPropButton.setEnabled(enabled);
+      // Delete follows the same rule as in valueChanged.
+      deleteButton.setEnabled(enabled && propertyTable.getSelectedRow() != -1);
+
+      prestartField.setEnabled(enabled);
+      maxConnectionsField.setEnabled(enabled);
+      timeoutField.setEnabled(enabled);
+
+      okButton.setEnabled(enabled);
+      setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+   }
+
+
+   /** Handles the result of a connection attempt. Runs on the event dispatch thread. */
+   private void connectionAttemptFinished(ConnectionAttempt attempt) {
+      // A result that arrives after Cancel, a later attempt or a new showing is ignored.
+      if (attempt.number != attemptNumber)
+         return;
+      setBusy(false);
+
+      // Unexpected failures surface on the event dispatch thread, as they did when the attempt
+      // ran there, but only after the form has been reenabled.
+      if (attempt.runtimeFailure != null)
+         throw attempt.runtimeFailure;
+      if (attempt.errorFailure != null)
+         throw attempt.errorFailure;
+
+      // The dialog may have been closed from its title bar while the attempt ran.
+      if (!isVisible())
+         return;
+
+      boolean connected = attempt.connected;
+      ConnectionDescriptor newDescriptor = attempt.newDescriptor;
+
+      // Test only reports the result; nothing is stored and the dialog stays open.
+      if (attempt.testOnly) {
+         // Inform the user of a success or failure on the connection test.
+         String messageTitle = connected ? connectionOkTitle : connectionFailedTitle;
+         String message;
+         if (connected)
+            message = connectionOkMessage;
+         else
+            message = new StringBuffer().append(connectionFailedPrefix).append(attempt.connectionErrorMessage).toString();
+         JOptionPane.showMessageDialog(this, message, messageTitle, connected ? JOptionPane.PLAIN_MESSAGE : JOptionPane.WARNING_MESSAGE);
+      } else {
+         // Check if we should override the connection failure.
+         if (!connected) {
+            int result = JOptionPane.showConfirmDialog(this, failedToConnectMessage, connectionFailedTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            // Yes keeps settings that failed to connect.
+            if (result == JOptionPane.YES_OPTION)
+               connected = true;
+         }
+
+         if (connected) {
+            // Assign the model descriptor and close the dialog.
+            for (int i = 0; i < attempt.properties.size(); i++) {
+               String[] pair = (String[])attempt.properties.elementAt(i);
+               newDescriptor.setProperty(pair[0], pair[1]);
+            }
+
+            // These parses rely on non-empty text: it was either validated on the Pool tab or
+            // loaded from the descriptor.
+            newDescriptor.setPrestartCount(Integer.parseInt(attempt.poolValues[0]));
+            newDescriptor.setMaximumConnections(Integer.parseInt(attempt.poolValues[1]));
+            newDescriptor.setTimeoutPeriod(Integer.parseInt(attempt.poolValues[2]));
+
+            // The new descriptor replaces the reference only here, after a successful or accepted
+            // connection.
+            descriptor = newDescriptor;
+            confirmed = true;
+
+            // Hiding the dialog returns control to showDialog, which then returns true.
+            setVisible(false);
+         }
+      }
+   }
+
+
+   /**
+    * One connection attempt. The connection is made on a background thread, and the result is
+    * handed back to connectionAttemptFinished on the event dispatch thread.
+    */
+   private class ConnectionAttempt implements Runnable {
+      /** The attempt's number, compared with attemptNumber when the result arrives. */
+      int number;
+      /** Descriptor built from the General tab, used for the connection. */
+      final ConnectionDescriptor newDescriptor;
+      /** Property rows captured from the table, as String[] {key, value}. */
+      final Vector properties;
+      /** Prestart, maximum connections and timeout text captured from the Pool fields. */
+      final String[] poolValues;
+      /** True for the Test button, false for OK. */
+      final boolean testOnly;
+
+      // Outcome, written on the background thread before the result is posted.
+      boolean connected = false;
+      String connectionErrorMessage = null;
+      RuntimeException runtimeFailure = null;
+      Error errorFailure = null;
+
+      ConnectionAttempt(ConnectionDescriptor newDescriptor, Vector properties, String[] poolValues, boolean testOnly) {
+         this.newDescriptor = newDescriptor;
+         this.properties = properties;
+         this.poolValues = poolValues;
+         this.testOnly = testOnly;
+      }
+
+      public void run() {
+         JDBCMapDefContainer container = null;
+         try {
             try {
                // Building the container is the connection test: success means no SQLException was
                // thrown.
@@ -658,47 +840,18 @@
                   container.dispose();
                container = null;
             }
-
-            // Test only reports the result; nothing is stored and the dialog stays open.
-            if (button == testButton) {
-               // Inform the user of a success or failure on the connection test.
-               String messageTitle = connected ? connectionOkTitle : connectionFailedTitle;
-               String message;
-               if (connected)
-                  message = connectionOkMessage;
-               else
-                  message = new StringBuffer().append(connectionFailedPrefix).append(connectionErrorMessage).toString();
-               JOptionPane.showMessageDialog(this, message, messageTitle, connected ? JOptionPane.PLAIN_MESSAGE : JOptionPane.WARNING_MESSAGE);
-            } else {
-               // Check if we should override the connection failure.
-               if (!connected) {
-                  int result = JOptionPane.showConfirmDialog(this, failedToConnectMessage, connectionFailedTitle, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                  // Yes keeps settings that failed to connect.
-                  if (result == JOptionPane.YES_OPTION)
-                     connected = true;
+         } catch (RuntimeException re) {
+            // Kept for the event dispatch thread, so the form is never left disabled.
+            runtimeFailure = re;
+         } catch (Error err) {
+            errorFailure = err;
+         }
+
+         SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                  connectionAttemptFinished(ConnectionAttempt.this);
                }
-
-               if (connected) {
-                  // Assign the model descriptor and close the dialog.
-                  for (int i = 0; i < propertyTableModel.getRowCount(); i++)
-                     newDescriptor.setProperty((String)propertyTableModel.getValueAt(i, 0), (String)propertyTableModel.getValueAt(i, 1));
-
-                  // These parses rely on non-empty text: it was either validated on the Pool tab
-                  // or loaded from the descriptor.
-                  newDescriptor.setPrestartCount(Integer.parseInt(prestartField.getText()));
-                  newDescriptor.setMaximumConnections(Integer.parseInt(maxConnectionsField.getText()));
-                  newDescriptor.setTimeoutPeriod(Integer.parseInt(timeoutField.getText()));
-
-                  // The new descriptor replaces the reference only here, after a successful or
-                  // accepted connection.
-                  descriptor = newDescriptor;
-                  confirmed = true;
-
-                  // Hiding the dialog returns control to showDialog, which then returns true.
-                  setVisible(false);
-               }
-            }
-         }
+            });
       }
    }
 }
